When marking or unmarking a post as a favorite fails, the only trace is a short toast that vanishes. Nothing records which post was involved or which store call failed, so these failures cannot be investigated afterwards. Failed and successful favorite changes should leave a record in the device log.

The click handler reads the button tag. For "100" it calls `favorites.insert` and treats a null return as failure. For any other tag it looks the favorite up with `findByFbId` and passes its id to `deleteById`. When `postData` is null it refuses both actions. Every outcome, good or bad, is reported only through `Toast.makeText`. The toast text never includes the post's FB_ID or the stored id. So someone reading logcat after a report of "Unable to remove favorite" cannot tell which post failed, or whether the lookup returned an id the delete then rejected.

I want to keep the toasts exactly as they are, because they are the user-facing feedback, and add `android.util.Log` calls next to them. Successful transitions get `Log.d` and failures get `Log.w`. Each message carries the FB_ID, and the delete messages also carry `favorite.getId()`. I could put the diagnostics into the toast text instead, but that would change what users see. It would also still leave nothing behind once the toast disappears. A class-level `TAG` constant keeps the log lines filterable. The android package is already in use, so the only new import is `android.util.Log`.

The `postData == null` branch also deserves a warning, since a click before the data loads is worth spotting. No other behaviour changes. The tag, the icon and the toast texts stay the same on every path, and the failure paths still leave the button untouched. The logging calls only read `postData.get("FB_ID")`, the local `fbid` and `favorite.getId()`. The delete path already dereferences all of these before the new calls run, so logging adds no new failure point there. The insert path reads FB_ID only after `postData` has been checked for null. A test with a fake store should check that each outcome writes one log line with the right level and still shows the same toast and tag.

Take a post with FB_ID "123" whose insert returns null. Today the user sees "Unable to mark as favorite", the tag stays "100", and logcat shows nothing. Afterwards the toast and tag are the same, and logcat gets a warning: "favorites.insert returned null for post 123". Now take a delete of stored id 7 that fails. It shows the same toast as before and adds "favorites.deleteById failed for favorite id 7 of post 123".

@@ -9,10 +9,13 @@
 import ak.andro.client.rc.R;
 import ak.andro.client.rc.favorites.Favorite;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 class FavoriteClickListener implements View.OnClickListener {
+
+    private static final String TAG = "FavoriteClickListener";
 
     final FBPostDetails postDetails;
     FavoriteClickListener(FBPostDetails postDetails) { this.postDetails = postDetails; }
@@ -27,10 +30,13 @@
             if(favTag.equals("100")) {
                 // A null return from insert is treated as failure.
                 if (postDetails.favorites.insert(postDetails.postData)!=null) {
+                    Log.d(TAG, "Marked post " + postDetails.postData.get("FB_ID") + " as favorite");
                     Toast.makeText(FBPostDetails.ownContext, "Added to favorite", Toast.LENGTH_SHORT).show();
                     postDetails.favoriteButton.setTag("111");
                     postDetails.favoriteButton.setImageResource(R.mipmap.fb_icon_favorite_marked);
                 } else {
+                    Log.w(TAG, "favorites.insert returned null for post "
+                            + postDetails.postData.get("FB_ID"));
                     Toast.makeText(FBPostDetails.ownContext, "Unable to mark as favorite", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -39,14 +45,18 @@
                 String fbid = (String)postDetails.postData.get("FB_ID");
                 Favorite favorite = postDetails.favorites.findByFbId(fbid);
                 if(postDetails.favorites.deleteById(favorite.getId())) {
+                    Log.d(TAG, "Removed favorite id " + favorite.getId() + " for post " + fbid);
                     postDetails.favoriteButton.setImageResource(R.mipmap.fb_icon_favorite);
                     postDetails.favoriteButton.setTag("100");
                     Toast.makeText(FBPostDetails.ownContext, "Removed from favorite", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "favorites.deleteById failed for favorite id " + favorite.getId()
+                            + " of post " + fbid);
                     Toast.makeText(FBPostDetails.ownContext, "Unable to remove favorite", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
+            Log.w(TAG, "Favorite button clicked before post data was loaded");
             Toast.makeText(FBPostDetails.ownContext, "No details available to mark as favorite", Toast.LENGTH_LONG).show();
         }
     }
